The app-open ad shown on return to the foreground is held back only for the splash, alarm and after-call screens, and that list is fixed. Let the app name further screens the ad must not cover on return, so sensitive or time-critical ones stay uninterrupted.

When the app comes back to the foreground, onStart takes currentActivity and goes ahead only if it is not a SplashActivity, AlarmActivity or ShowAfterCallActivity and none of three AdState flags is set. Those three instanceof tests are the only way the decision depends on the screen. Any other screen that should stay clear of the ad needs another import and another clause in this condition. The AdState flags don't fill the gap, because they say nothing about which activity is in front, so a screen would have to set one at just the right moment.

I want the instance to hold a set of activity classes that app setup can add to through excludeFromResumeAd. Application already creates and keeps the GAppOpen object, so registration has a natural home there. I leave the three built-in checks as they are instead of moving them into the set: they then hold even if nobody registers anything, and an empty set leaves the condition deciding exactly as it does now.

Matching uses isInstance, not class equality, so that registering a base activity also covers its subclasses, just as instanceof does for the built-in three. Registering a class twice is harmless in a HashSet. The new test sits after the null check, so it always receives a real activity. It belongs in onStart and not in the showing method, since the option is about returning to the app; an ad requested directly, as the splash flow probably does, should not be affected. The comment above the condition has to mention the registered screens too.

Take a hypothetical TimerActivity in front with all three flags false. Today the condition is true and the ad path is entered. Once TimerActivity.class is registered, the condition is false and it is passed over just like AlarmActivity. A test should pin down that case, a subclass of a registered class, and an unregistered screen that still qualifies.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GAppOpen implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -46,6 +48,24 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public Activity currentActivity = null;
+    private final Set<Class<? extends Activity>> resumeAdExclusions = new HashSet<>();
+
+    /**
+     * Keeps onStart from showing the ad over the given screen or its subclasses, in addition to the
+     * screens it always skips. Direct showAd calls are not affected.
+     */
+    public final void excludeFromResumeAd(Class<? extends Activity> activityClass) {
+        resumeAdExclusions.add(activityClass);
+    }
+
+    private boolean isExcludedFromResumeAd(Activity activity) {
+        for (Class<? extends Activity> excluded : resumeAdExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true only when an ad object exists and is under four hours old. 14,400,000 ms is 4 ×
@@ -130,8 +150,9 @@
         Log.e("GAds2", "onStart: ");
         Activity activity = currentActivity;
         // Shows only when a current activity exists, it is not the splash, alarm or after-call
-        // screen, and none of the three AdState flags is set.
-        if (activity != null && !(activity instanceof SplashActivity) && !(activity instanceof AlarmActivity) && !(activity instanceof ShowAfterCallActivity) && !AdState.skipAppOpenOnce && !AdState.skipNextAppOpen && !AdState.appOpenDisabled) {
+        // screen or one registered through excludeFromResumeAd, and none of the three AdState flags
+        // is set.
+        if (activity != null && !(activity instanceof SplashActivity) && !(activity instanceof AlarmActivity) && !(activity instanceof ShowAfterCallActivity) && !isExcludedFromResumeAd(activity) && !AdState.skipAppOpenOnce && !AdState.skipNextAppOpen && !AdState.appOpenDisabled) {
             try {
                 // Blocks the calling thread for 100 ms before showing the ad.
                 Thread.sleep(100);
